A load that starts without a callback, such as a prefetch, silently swallows every callback that later asks for the same image while that load is still pending. Those callers never get onLoaded or onError, so their views stay blank even though the bitmap is fetched and cached. Callers that join a pending load should be notified when it finishes, whether or not the first request had a callback.

Today `LoadTask.enqueue` creates `info.callbacks` only when the very first request for a key carries a callback. Any later request for the same key goes to the else branch, which adds a callback only if `info.callbacks != null`. When the first request had no callback, the list is still null, so every later callback is dropped. In `execute`, posting to the handler is skipped when `info.callbacks` is null, so nobody hears about the result.

Take `load("a", url, null)` followed by `load("a", url, cb)` while the first is still queued. The second call misses the memory cache because nothing is stored yet. It finds the pending task in `loadingTasks` and calls `enqueue`, and cb is thrown away. The bitmap lands in both caches, but cb never receives onLoaded or onError. With the fix, the second call creates the list with cb in it. After the download `execute` sees a non-null list and posts message 0 or 1, and cb is called on the handler thread. Two requests that both carry callbacks, say cb1 and then cb2, already work and keep working: cb1 stays first and cb2 is appended if it is not already listed.

I want one small private helper that both enqueue branches use. It creates the list lazily and skips duplicates. The obvious alternative is to always allocate an empty Vector in the first branch. That would make `info.callbacks != null` true for callback-less loads and break two things. The `get(0)` in `execute` would throw on an empty vector. The handler's delivery path would also start posting messages for loads that nobody listens to. Lazy creation keeps the null-means-no-listener meaning intact.

The list is now filled in from the caller's thread while the worker may already be running, so the worker's reads need care. `enqueue` is reached only from inside `load`'s `synchronized (lock)` block. The helper also builds the Vector locally and assigns it only once it holds the callback, so no thread ever sees an empty list. In `execute` I read the first callback inside `synchronized (lock)` with an emptiness check, instead of reading the field unguarded. The later read of `info.callbacks` comes after the locked `loadingTasks.remove`. So every callback registered before removal is visible there, and any request after removal starts a new task or hits the memory cache. The `handler` field is assigned in `load` before that method takes the lock, so it is visible after the same lock too.

One edge case remains by design. If the worker has already passed its first-callback read, a late callback is not consulted for `loadFromCallback`, though it is still notified of the result. A test should cover several cases. Enqueue with null and then a callback on the same key, and assert the callback receives onLoaded with the id. Register the same callback twice and assert one delivery. Keep an all-null sequence and assert nothing is posted to the handler.

@@ -375,17 +375,14 @@
 
         void enqueue(String id, String url, String key, ImageCallback callback) {
             // Only the first enqueue fills info and submits the task; later ones just add a
-            // callback not already listed. If the first request had no callback, callbacks stays
-            // null and later callbacks are not kept.
+            // callback not already listed. The callback list is created by whichever request
+            // first brings a callback, so callers joining a callback-less load are still notified.
             if (info == null) {
                 info = new RequestInfo();
                 info.id = id;
                 info.url = url;
                 info.key = key;
-                if (callback != null) {
-                    info.callbacks = new Vector<ImageCallback>();
-                    info.callbacks.add(callback);
-                }
+                addCallback(callback);
                 synchronized (lock) {
                     if (loadingTasks == null) {
                         loadingTasks = new HashMap<String, LoadTask>();
@@ -397,14 +394,35 @@
                 } else {
                     TaskExecutor.executeCached(LoadTask.this);
                 }
-            } else if (callback != null && info.callbacks != null && !info.callbacks.contains(callback)) {
+            } else {
+                addCallback(callback);
+            }
+        }
+
+        private void addCallback(ImageCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            if (info.callbacks == null) {
+                // Filled before publishing so the worker never sees an empty list.
+                Vector<ImageCallback> callbacks = new Vector<ImageCallback>();
+                callbacks.add(callback);
+                info.callbacks = callbacks;
+            } else if (!info.callbacks.contains(callback)) {
                 info.callbacks.add(callback);
             }
         }
 
         @Override
         public void execute() {
-            Bitmap drawable = loadBitmap(info.callbacks != null ? info.callbacks.get(0) : null, info.id, info.url, info.key);
+            ImageCallback first = null;
+            synchronized (lock) {
+                // Callbacks are registered under lock, so the list is read under it too.
+                if (info.callbacks != null && !info.callbacks.isEmpty()) {
+                    first = info.callbacks.get(0);
+                }
+            }
+            Bitmap drawable = loadBitmap(first, info.id, info.url, info.key);
             synchronized (lock) {
                 // Removed before posting, so a load arriving after this point starts a fresh task
                 // or hits the memory cache instead of joining a finished one.
